The place picker always puts a current-location row at the top of the list, built from the "start_*" extras, and always starts a reverse lookup for it. That is wrong for callers that have no start place to offer, or that pick a destination and do not want the start place offered again. Without those extras the row shows an empty name and a map of coordinates 0,0. The caller should be able to turn this row off through an intent extra, and then get only search and nearby results. Existing callers that pass nothing should see no change.

Today onCreate ends by making the progress layout visible and calling addSelectedPlace, searchLocation and searchNearby, in that order. addSelectedPlace builds a CurrentLocationItem from selectedPlaceName, selectedAddress, selectedLongitude and selectedLatitude. Those values come from the "start_name", "start_address", "start_longitude" and "start_latitude" extras, and both coordinates default to 0. The method appends that item to resultItems and queues a map thumbnail for it. searchLocation then starts a reverse lookup at the same coordinates. Nothing lets the caller skip this row, and the same extras are read whatever the select type is.

The Overview activity launches this screen for both TYPE_START and TYPE_DESTINATION. When it picks a destination, the top row still presents the start place as the current location. Take a caller that passes only the select type. It gets a row whose venue and address are null, a map image request for longitude 0 and latitude 0, and a network lookup at 0,0. The lookup's progress callback would then overwrite that row with whatever place it finds there. None of that helps the user. A caller should be able to ask for the list without the row.

I want a boolean extra next to the existing EXTRAS_* keys, read with a default of true. The default matters because the present caller passes only the select type and must keep seeing the row exactly as it does now. I store the value in a field, the same way selectType is stored, because the clear button needs it long after onCreate has returned.

The row is re-added in three places: the end of onCreate, the clear button handler, and the text watcher when the box is emptied. The text watcher already guards its call with currentLocationItem != null. currentLocationItem is assigned only inside addSelectedPlace. If the two unconditional call sites skip it when the option is off, the field stays null for the life of the activity, and the watcher's guard already does the right thing. So only two calls need a guard, and I only mend the watcher's comment so it says why the row may not come back.

I considered putting the check inside addSelectedPlace itself, as an early return. That would hide the decision from its call sites. It would also still leave onCreate starting searchLocation for a row that does not exist. The lookup's progress and completion callbacks only touch index 0 when it holds a CurrentLocationItem, so they would do nothing harmful, but the network request would still be made for nothing. Guarding addSelectedPlace and searchLocation together at the end of onCreate keeps the rule in one visible place: no row, and no lookup to fill it. cancelSearch already checks searchLocationService for null, so leaving it unset is safe in onItemClick and onDestroy.

In the clear button handler the comment before setText("") says that the current-location row and the nearby places are added once, by the calls below. With the option off that is no longer true of the row, so I reword it. The comment at the end of onCreate explains why the row must sit at index 0. It needs a line saying that, with the row turned off, index 0 holds whatever nearby result arrives first, and that no lookup runs. The file header and the class javadoc also describe the seeding and list the EXTRAS_* keys read from the intent as two. Both have to mention the new option or they become false.

Edge cases. With the row off, an emptied box or the clear button gives a list of nearby places only, and the progress layout is still hidden by the nearby search's completion callback as before. Selecting a nearby or search item still goes through onItemSelected, which writes the selected* fields. Those fields are now never shown again in this activity, and that does no harm. The image loader never gets a queued tag, so its cast to SdSearchItem is never reached and bitmapList stays empty. With the option on, or absent, every path runs exactly the code it runs today.

For example, suppose the Overview activity sends TYPE_DESTINATION and no other extras, as it does now. Today the list starts with a CurrentLocationItem at 0,0 with null text, followed by up to 15 nearby places. With the new lines and no new extra, that stays the same, because the default is true. If a caller sends TYPE_DESTINATION with the new extra set to false, the list holds only the nearby places, the first of which sits at index 0. No map thumbnail is queued and no reverse lookup starts. Typing "abc" and then deleting it brings back only the nearby places.

A test should pin down both states. With the extra absent, resultItems.get(0) is a CurrentLocationItem right after onCreate, and after pressing the clear button it is again the first row. With the extra false, resultItems never contains a CurrentLocationItem: not after onCreate, not after an emptied box, and not after the clear button. The reverse lookup service should also never be created in that case.

The key string is new and is read only from the launching intent, so no stored data or server protocol depends on it. The existing keys, constants and result handling stay as they are, and the single existing caller compiles and behaves unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a journey start or destination from one list that mixes a row for the
  * passed-in place, free-text search results and nearby places. onCreate wires the search box,
- * clear button and list. It then seeds the list with the passed-in place, starts a reverse lookup
- * that rewrites that row's name and address, and starts a nearby-places search. The search
+ * clear button and list. It then seeds the list with the passed-in place and starts a reverse
+ * lookup that rewrites that row's name and address, unless the caller turns that row off, and
+ * starts a nearby-places search. The search
  * services hand items to callbacks that post additions to the list view's queue. Typing or
  * pressing Enter first cancels the running services and empties the list. Picking an item stores
  * it in JourneyPlannerManager by select type and finishes with RESULT_OK.
@@ -51,7 +52,7 @@
 
 /**
  * Reads "country_code", the "start_*" place keys, "longitude"/"latitude" for the nearby centre,
- * and the two EXTRAS_* keys below from the launching intent.
+ * and the three EXTRAS_* keys below from the launching intent.
  */
 public class JourneyPlannerSelectPlaceActivity extends MenuActivity 
 {
@@ -64,6 +65,12 @@
 	public static final String EXTRAS_SELECT_TYPE = "extras_select_type";
 	public static final int TYPE_START = 1;
 	public static final int TYPE_DESTINATION = 2;
+	/**
+	 * Boolean extra, true by default. When false the current-location row built from the
+	 * "start_*" keys is never shown and no reverse lookup is started, so the list holds only
+	 * search and nearby results.
+	 */
+	public static final String EXTRAS_SHOW_SELECTED_PLACE = "extras_show_selected_place";
 
 	/**
 	 * -1 means no header icon, and the header avatar is then hidden.
@@ -85,6 +92,10 @@
 	private double viewLatitude;
 
 	private int selectType = 0;
+	/**
+	 * Read once in onCreate; decides whether addSelectedPlace is ever called.
+	 */
+	private boolean showSelectedPlace = true;
 	private String selectedAddress;
 
 	/**
@@ -165,6 +176,7 @@
 		viewLatitude = bundle.getDouble("latitude",0);
 		iconResId = bundle.getInt(EXTRAS_ICON_RES_ID, -1);
 		selectType = bundle.getInt(EXTRAS_SELECT_TYPE, 0);
+		showSelectedPlace = bundle.getBoolean(EXTRAS_SHOW_SELECTED_PLACE, true);
 		
 		editTextSearch = (EditText) findViewById(R.id.editTextSearch);
 		if(editTextSearch != null)
@@ -217,7 +229,8 @@
 						else
 						{
 							// An emptied box restores the default list: the current-location row
-							// first, then the nearby places.
+							// first, then the nearby places. When the row is turned off,
+							// currentLocationItem is never set and only the nearby places return.
 							if(currentLocationItem != null)
 								addSelectedPlace();
 							
@@ -267,7 +280,8 @@
 	
 					// setText("") runs the text watcher before returning. Its nearby search is
 					// cancelled and the clearResult below drops what the watcher added, so the
-					// current-location row and the nearby places are added once, by the calls below.
+					// nearby places, and the current-location row when it is shown, are added
+					// once, by the calls below.
 					editTextSearch.setText("");
 					cancelSearchNearby();
 					clearResult();
@@ -275,7 +289,8 @@
 					// The progress layout stays visible until the nearby search's completion
 					// callback hides it.
 					searchProgressLayout.setVisibility(View.VISIBLE);
-					addSelectedPlace();
+					if(showSelectedPlace)
+						addSelectedPlace();
 					searchNearby();
 				}
 			});
@@ -380,10 +395,14 @@
 		};
 		
 		// The current-location row is added first so that it sits at index 0, where both lookup
-		// callbacks look for it; nearby results are appended after it.
+		// callbacks look for it; nearby results are appended after it. When the caller turns the
+		// row off, no lookup is started and the first nearby result takes index 0.
 		searchProgressLayout.setVisibility(View.VISIBLE);
-		addSelectedPlace();
-		searchLocation();
+		if(showSelectedPlace)
+		{
+			addSelectedPlace();
+			searchLocation();
+		}
 		searchNearby();
 
 	}
